Picking a mode always closes the bottom sheet right away. Every choice reports its CatalogMode and then calls the close callback, and a caller cannot stop that. Some screens want to report the mode and leave the sheet open, for example to show a preview or a confirmation step inside it. Today those screens must wrap or fake the close callback. The click handler should let a caller choose, when building it, whether a selection also closes the sheet. Existing callers must see no change: the mode is still reported first and the sheet still closes.

The handler is a Function0 with three fields: `variant`, `onModeSelected` and `onCloseBottomSheet`. Its `invoke` switches on the variant. 0 goes to `selectHomeScreen`, 1 goes to `selectLockScreen`, and anything else goes to `selectBoth`. Each helper does the same four steps. It null-checks both callbacks through `Intrinsics.checkNotNullParameter`, reports its mode through `onModeSelected`, and then calls `onCloseBottomSheet.invoke()` with no condition. Closing is part of every selection, and the only way to influence it is the callback itself.

That coupling is the gap. A caller that wants the choice reported but the sheet kept open has to pass a close callback that does nothing. The handler's own description of that callback as the sheet closer then becomes false. A no-op close callback is also easy to confuse with a bug at the call site. Since the handler already owns the order "report, then close", it is the natural place to decide whether the second step happens at all.

I am adding a boolean field, `closeAfterSelection`, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. Anything that builds the handler today keeps its exact behaviour. The field is public and final like the other three, which matches how the class exposes its state.

I considered a fourth variant value meaning "mode without closing". The switch cannot carry that cleanly. Any value outside 0 and 1 already maps to BOTH, and that includes negatives, as the comment in `invoke` says. So a new variant number would change what some existing value means, and it would only cover one mode instead of all three. A separate flag is independent of the mode and leaves the variant mapping alone.

I also considered folding the three helpers into one method that takes a CatalogMode. It would shrink the change, but it is a restructuring the feature does not need. Keeping the three helpers and guarding the close call in each keeps the change narrow and the existing shape readable. Each helper gets the same `if (this.closeAfterSelection)` around its `onCloseBottomSheet.invoke()`.

For null handling I keep both `checkNotNullParameter` calls in every helper, before anything is invoked, even when closing is off. The comment on the select helpers promises that a null close callback fails before any mode is reported. Dropping that check only when the flag is false would make the failure depend on the flag, which is harder to reason about. Callers that keep the sheet open can still pass a harmless callback, so the contract stays one rule.

Two comments need mending. The header comment says the handler reports a mode and "then calls onCloseBottomSheet". That is only true by default now, so I add a sentence saying the constructor can turn the close step off. The comment in `selectHomeScreen` says the mode is always reported before the sheet is closed. That still holds, but it should say the close happens only when enabled. The comment about variant mapping in `invoke` stays true and needs no change.

Two examples. With the three-argument constructor and variant 1, `invoke` reports LOCK_SCREEN, then calls the close callback, and returns Unit, both now and after the change, because the flag defaults to `true`. With the new constructor, variant 5 and `closeAfterSelection` false, `invoke` falls to the default branch and reports BOTH. It does not call the close callback but still returns Unit. Today that case cannot be expressed at all. With variant 0 and the flag true, the order stays HOME_SCREEN reported, then close.

A test should pin down several cases. For each of the three variants, plus a negative one, the three-argument constructor reports the expected mode and closes exactly once, after the report. The same variants with the flag false report the mode and never call close. A null close callback with the flag false still throws before `onModeSelected` is called. The `closeAfterSelection` field should read back what the constructor was given, and `true` for the old constructor.

@@ -2,6 +2,8 @@
  * Click handler for a mode choice: invoking it reports one CatalogMode through onModeSelected and
  * then calls onCloseBottomSheet. The variant picks the mode: 0 for HOME_SCREEN, 1 for LOCK_SCREEN
  * and any other value for BOTH. Three instances can therefore share the same pair of callbacks.
+ * Closing is optional: a handler built with closeAfterSelection set to false reports its mode and
+ * leaves the bottom sheet open. The three-argument constructor keeps closing enabled.
  */
 package app.theme.install;
 
@@ -15,11 +17,25 @@
     public final int variant;
     public final Function1 onModeSelected;
     public final Function0 onCloseBottomSheet;
+    public final boolean closeAfterSelection;
 
+    /**
+     * Builds a handler that reports the mode and then closes the bottom sheet.
+     */
     public ModeSelectionClick(Function1 onModeSelected, Function0 onCloseBottomSheet, int variant) {
+        this(onModeSelected, onCloseBottomSheet, variant, true);
+    }
+
+    /**
+     * Builds a handler that reports the mode and closes the bottom sheet only when
+     * closeAfterSelection is true.
+     */
+    public ModeSelectionClick(Function1 onModeSelected, Function0 onCloseBottomSheet, int variant,
+            boolean closeAfterSelection) {
         this.variant = variant;
         this.onModeSelected = onModeSelected;
         this.onCloseBottomSheet = onCloseBottomSheet;
+        this.closeAfterSelection = closeAfterSelection;
     }
 
     /**
@@ -32,8 +48,10 @@
         Function0 onCloseBottomSheet = this.onCloseBottomSheet;
         Intrinsics.checkNotNullParameter(onCloseBottomSheet, "$onCloseBottomSheet");
         onModeSelected.invoke(CatalogMode.HOME_SCREEN);
-        // The mode is always reported before the sheet is closed.
-        onCloseBottomSheet.invoke();
+        // The mode is always reported before the sheet is closed, when closing is enabled.
+        if (this.closeAfterSelection) {
+            onCloseBottomSheet.invoke();
+        }
     }
 
 
@@ -43,7 +61,9 @@
         Function0 onCloseBottomSheet = this.onCloseBottomSheet;
         Intrinsics.checkNotNullParameter(onCloseBottomSheet, "$onCloseBottomSheet");
         onModeSelected.invoke(CatalogMode.BOTH);
-        onCloseBottomSheet.invoke();
+        if (this.closeAfterSelection) {
+            onCloseBottomSheet.invoke();
+        }
     }
 
 
@@ -53,7 +73,9 @@
         Function0 onCloseBottomSheet = this.onCloseBottomSheet;
         Intrinsics.checkNotNullParameter(onCloseBottomSheet, "$onCloseBottomSheet");
         onModeSelected.invoke(CatalogMode.LOCK_SCREEN);
-        onCloseBottomSheet.invoke();
+        if (this.closeAfterSelection) {
+            onCloseBottomSheet.invoke();
+        }
     }
 
 
